The callback in TypefaceLookup is awkward to follow. Its font resolution sits inline in the shared dispatch, reading arguments called snapshot, generation, slotIndex and capacity, and it tests a negated type before reaching the simple case. Make the dispatch easy to scan and give the font inputs names that fit them, with the same results and the same tracking for both kinds, so later changes are less error-prone.

TypefaceLookup.invoke serves two unrelated jobs behind one four-argument signature and picks between them by value. The parameter names fit neither job well, and in the typeface branch they mislead: the font family arrives as snapshot, the weight as generation, the style as slotIndex and the synthesis as capacity. Each is cast and renamed in the middle of the dispatch. Both branches are also wrapped in run, which adds nothing because a when branch can already be a block whose last expression is its value. The layout suffers too, with a closing brace sharing a line with Unit and the first declaration sharing a line with run.

The second awkward part is the ending of the typeface branch. It is a two-way when whose first condition is result !is J0.r_2, so the reader meets the tracking case through a negation and finds the direct case, which simply returns result.c, at the bottom. I want the direct case first as an early return, leaving the tracking steps as straight-line code.

I move the typeface work into a private function, resolveTypeface, whose parameters are family, weight, style and synthesis, and let the else branch make a single call. Flattening the branch in place would remove the nesting but leave the misleading names in the middle of the work. Splitting the class in two would be cleaner in principle, but code elsewhere probably constructs it with a value and a hash, so the constructor and the invoke signature stay as they are. The parameters of the new function remain Any? and the casts move with the body, in the same order: paragraph first, then family, weight, style, synthesis. A wrong argument therefore still fails at the same cast. The row branch only loses its run wrapper and keeps its explicit Unit.

Take value 1 with a lookup that yields a J0.r_2 whose c is some typeface T. Today the negated check is false, the else arm runs and T comes back; afterwards the positive check is true and T is returned at once, with paragraph.q untouched in both cases. If the lookup yields anything else, today a C4.e_2 is built from the result and the old paragraph.q, stored back in paragraph.q, and its k_2 is returned. The new function does the same in the same order, which matters because the tracker takes the previous q before it is overwritten. With value 0 the call still returns Unit.

A test should pin down both outcomes of the typeface path: a J0.r_2 result leaves paragraph.q as it was, and any other result replaces it with a tracker built from the earlier one. It is also worth checking that a value other than 0 or 1 still resolves a typeface, since the else branch accepts every non-zero kind.

@@ -15,7 +15,7 @@
 class TypefaceLookup(val value: Int, val hash: Any?) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(snapshot: Any?, generation: Any?, slotIndex: Any?, capacity: Any?): Any? {
         return when (value) {
-            0 -> run {
+            0 -> {
                 val itemScope = snapshot as z.b_2
                 val index = (generation as Number).toInt()
                 val composer = slotIndex as P.p_2
@@ -38,24 +38,25 @@
                     ListEntryRow.render(entry, composer, 0)
                     composer.r(false)
                 }
-                Unit }
-            else -> run { val paragraph = hash as M0.d_2
-                val fontFamily = snapshot as J0.p_2
-                val fontWeight = generation as J0.k
-                val fontStyle = (slotIndex as J0.i_2).a
-                val fontSynthesis = (capacity as J0.j_2).a
-                val result = (paragraph.l as J0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                when {
-                    result !is J0.r_2 -> {
-                        // Track the pending result so a later change can be detected
-                        val tracker = C4.e_2(result, paragraph.q)
-                        paragraph.q = tracker
-                        tracker.k_2 as Typeface
-                    }
-
-                    else -> result.c as Typeface
-                }
+                Unit
             }
+            else -> resolveTypeface(snapshot, generation, slotIndex, capacity)
         }
     }
+
+    private fun resolveTypeface(family: Any?, weight: Any?, style: Any?, synthesis: Any?): Typeface {
+        val paragraph = hash as M0.d_2
+        val fontFamily = family as J0.p_2
+        val fontWeight = weight as J0.k
+        val fontStyle = (style as J0.i_2).a
+        val fontSynthesis = (synthesis as J0.j_2).a
+        val result = (paragraph.l as J0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        if (result is J0.r_2) {
+            return result.c as Typeface
+        }
+        // Track the pending result so a later change can be detected
+        val tracker = C4.e_2(result, paragraph.q)
+        paragraph.q = tracker
+        return tracker.k_2 as Typeface
+    }
 }
